In the scan view, a user can only zoom in. A double tap always asks for one step more than the current zoom, even when the camera is already at or near its limit, and no gesture zooms back out. Someone who overshoots a large code is stuck.

Let users pinch to zoom in both directions, within the range the camera supports. A double tap should stop at the camera's maximum, and a further double tap there should return to 1x. Pinching should be on by default, but a host screen must be able to switch it off.

The view has two gestures today. A single tap calls `cameraModule.focusAt`, and a double tap reads the current `zoomRatio` and passes `zoomRatio + 1` to `setZoomRatio`. The only zoom request made by these gestures is therefore an increase. Nothing in the listener ever asks for a smaller ratio, so a user who has gone too far has no gesture to come back with.

The double tap also ignores the camera's range. `ZoomState` carries `minZoomRatio` and `maxZoomRatio` next to `zoomRatio`, but the handler reads only `zoomRatio`. CameraX does not accept a ratio outside that range, so a request above the maximum fails instead of being rounded down. Unless `CameraXModule` clamps the value itself, which I still have to check, a double tap near the limit probably does nothing at all.

Take a camera with a range of 1.0 to 4.0. From 2.0 the present handler asks for 3.0, which is fine. From 3.5 it asks for 4.5, and from 4.0 it asks for 5.0, both out of range. With the new rule, 2.0 still gives 3.0, 3.5 gives 4.0, and 4.0 gives 1.0. The step of one stays the same wherever there is room for it.

At the maximum I return to 1x and not to `minZoomRatio`. On devices with an ultra-wide lens the minimum can lie below 1, and a QR code seen through that lens gets smaller, which is the wrong direction for a scanner. I still coerce 1 into the reported range, so that the request is valid even if a camera reports an unusual minimum. Anyone who wants the wider view can reach it with a pinch.

For the pinch I use the platform's `ScaleGestureDetector` beside the existing `GestureDetector`. `GestureDetector` has no callback for scaling, and computing finger distances by hand in `onTouchEvent` would repeat what the platform class already does, including its threshold for deciding when a pinch starts. The existing tap listener stays in place, and its focus handling needs no change.

The pinch keeps its own running ratio, `pinchRatio`, for as long as the fingers are down. It starts from the camera's `zoomRatio` when the pinch begins, and each callback multiplies it by `scaleFactor`. I could instead read `zoomRatio` from the camera in every callback, but that relies on the reported state having caught up with the previous request. If it lagged, some of the finger movement would be lost and the zoom would feel sluggish.

With a start of 2.0, a factor of 1.5 gives 3.0, and a following factor of 0.5 gives 1.5. At the limit the running ratio is clamped as well, not only the value that is sent. With a maximum of 4.0, a factor of 1.2 applied at 4.0 leaves the running ratio at 4.0, and the next factor of 0.9 gives 3.6. The zoom therefore reacts as soon as the fingers change direction, without first working off an invisible excess. When clamping leaves the ratio unchanged, I send no request.

`ScaleGestureDetector` has a trap here. By default it also offers quick scale, where a double tap followed by a drag counts as a scale gesture. This view already gives the double tap a meaning, so a finger that slides a little on the second tap could raise the zoom by one step and then scale it again. I set `isQuickScaleEnabled` to false, which leaves the two-finger pinch as the scale gesture and the double tap with a single effect.

Pinches and taps should not disturb each other otherwise. `GestureDetector` drops a pending tap when a second finger goes down, so lifting the fingers after a pinch does not also trigger `focusAt`. For that to work, both detectors must see every event. `onTouchEvent` therefore passes the event to each of them and keeps returning true, and the comment there has to speak of both detectors.

The missing camera needs care too. The safe calls in the current code allow for `camera` or its zoom state being null, and in that case the double tap asks for ratio 1, because the fallback of 0 has one added to it. I keep that result by returning 1 when there is no state. A pinch has no sensible starting ratio in that situation, so `onScaleBegin` returns false and nothing is requested.

A host screen may want to keep two-finger gestures away from the zoom, so there is a public `pinchZoomEnabled` property that starts as true. I check it in `onScaleBegin` and do not use it to withhold events from the detector. A detector that misses the start of a touch sequence could misjudge the rest of it. The consequence is that switching the property off during a pinch does not interrupt that pinch, and I state this in its comment.

I considered an XML attribute for the switch, since the init block already reads attributes. That would need a new entry in the styleable resource, and a property covers the need without it. `ScannerActivity` obtains the view through `findViewById`, so it can set the property directly, and it gets pinch zoom without any change of its own. `BindLifecycleTask` and `CameraXModule` receive the view as a constructor parameter, and no constructor changes.

The class name suggests that something may also adjust the zoom automatically, probably in the analysis code behind `CameraXModule`. If such a request arrives during a pinch, the next pinch callback that changes `pinchRatio` overrides it, which seems right because the user is acting deliberately. Whether automatic zoom should hold back after a manual zoom-out is a separate question. It has to be checked in that code, and I leave it alone here.

Tests should pin down the double-tap results for a range of 1.0 to 4.0: 2.0 gives 3.0, 3.5 gives 4.0 and 4.0 gives 1.0. With a minimum of 0.6, the maximum should still lead to 1.0, and a missing zoom state should request 1. For the pinch, they should cover both directions, the clamp at each end, the immediate response after reaching the maximum, and no zoom request when `pinchZoomEnabled` is false. A last case should confirm that a pinch does not call `focusAt`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera preview for QR scanning inside a FrameLayout with rounded, clipped corners and
  * tap gestures. The init block reads the radius and clipping attributes, inflates the layout and
- * creates a CameraXModule with this view. It also sets up a gesture detector: a double tap raises
- * the zoom ratio by one, and a single tap asks the module to focus at that point.
+ * creates a CameraXModule with this view. It also sets up two gesture detectors. One handles taps:
+ * a double tap raises the zoom ratio by one up to the camera's maximum and goes back to 1x from
+ * there, and a single tap asks the module to focus at that point. The other handles pinches, which
+ * move the zoom ratio both ways within the camera's range unless pinchZoomEnabled is false.
  * bindWithLifeCycle posts a BindLifecycleTask, which binds the camera and sends decoded text to
  * qrResultListener. dispatchDraw always clips the children to a rounded rectangle that follows the
  * view size; draw clips the view itself only when clipBackground is set.
@@ -22,8 +24,10 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
+import androidx.camera.core.ZoomState
 import androidx.lifecycle.LifecycleOwner
 import com.welvedor.library.weight.R
 
@@ -35,6 +39,17 @@
 
     lateinit var gestureDetector: GestureDetector;
     lateinit var cameraModule: CameraXModule;
+    private lateinit var scaleGestureDetector: ScaleGestureDetector;
+    /**
+     * Whether a two-finger pinch changes the zoom ratio. The value is read when a pinch begins, so
+     * switching it off does not interrupt a pinch that is already running. Taps are not affected.
+     */
+    var pinchZoomEnabled: Boolean = true;
+    /**
+     * Zoom ratio of the running pinch. It is kept here because the state reported by the camera may
+     * lag behind the latest request.
+     */
+    private var pinchRatio = 1f
     /**
      * Corner radius in pixels, from the rlRadius attribute or setRadius; 0 gives square corners.
      */
@@ -69,12 +84,7 @@
         cameraModule = CameraXModule(this);
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                cameraModule.let {
-                    // If there is no camera or zoom state yet, the value falls back to 0, so the
-                    // request becomes ratio 1; from 2.0 a double tap asks for 3.0.
-                    val zoomRatio = it.camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 0f;
-                    it.setZoomRatio(zoomRatio + 1);
-                }
+                cameraModule.setZoomRatio(nextDoubleTapRatio());
                 return super.onDoubleTap(e);
             }
 
@@ -85,12 +95,63 @@
                 return super.onSingleTapUp(e);
             }
         });
+        scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val state = currentZoomState();
+                // Without a zoom state there is no ratio to start from, so the pinch is ignored.
+                if (!pinchZoomEnabled || state == null)
+                {
+                    return false;
+                }
+                pinchRatio = state.zoomRatio;
+                return true;
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val state = currentZoomState() ?: return false;
+                // The running ratio itself is clamped, so the zoom reacts at once when the fingers
+                // change direction at either end of the range.
+                val ratio = (pinchRatio * detector.scaleFactor)
+                    .coerceIn(state.minZoomRatio, state.maxZoomRatio);
+                if (ratio != pinchRatio)
+                {
+                    pinchRatio = ratio;
+                    cameraModule.setZoomRatio(ratio);
+                }
+                // true makes the next scaleFactor relative to this event.
+                return true;
+            }
+        });
+        // Quick scale treats a double tap followed by a drag as a pinch, which would zoom a second
+        // time on top of onDoubleTap.
+        scaleGestureDetector.isQuickScaleEnabled = false;
     }
 
     var qrResultListener: OnQrResultListener? = null;
     fun setOnQrResultListener(block: (View, String) -> Unit) {
         // Wraps the lambda in a QrResultListener and replaces any earlier listener.
         qrResultListener = QrResultListener(block);
+    }
+
+    /** Zoom ratio and range reported by the camera, or null while there is no camera. */
+    private fun currentZoomState(): ZoomState? {
+        return cameraModule.camera?.cameraInfo?.zoomState?.value;
+    }
+
+    /**
+     * One step above the current ratio, but never above the camera's maximum. At the maximum the
+     * next double tap goes back to 1x: with a range of 1.0 to 4.0, 2.0 gives 3.0, 3.5 gives 4.0
+     * and 4.0 gives 1.0.
+     */
+    private fun nextDoubleTapRatio(): Float {
+        // If there is no camera or zoom state yet, the request is ratio 1.
+        val state = currentZoomState() ?: return 1f;
+        if (state.zoomRatio >= state.maxZoomRatio)
+        {
+            // 1x and not the minimum, which can be below 1 on cameras with an ultra-wide lens.
+            return 1f.coerceIn(state.minZoomRatio, state.maxZoomRatio);
+        }
+        return (state.zoomRatio + 1).coerceAtMost(state.maxZoomRatio);
     }
 
     /** Binds preview and QR analysis to owner once the view is attached. */
@@ -201,8 +262,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean { //使用自定義手勢
-        // Returning true claims every event, including ACTION_DOWN, so the detector sees whole
-        // touch sequences and can recognise taps.
+        // Returning true claims every event, including ACTION_DOWN, so both detectors see whole
+        // touch sequences and can recognise pinches and taps. The tap detector also needs the
+        // events of a pinch, because a second finger makes it drop the pending tap.
+        scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
